The system message list turns on pull-to-refresh and load-more, but both listeners are empty. When a user pulls down or scrolls to the bottom, the spinner starts and never stops. No further rows arrive, and the "全部加载完成" footer is never shown.

The list should behave like a paged list. Pulling down should reload the first page and end the refresh indicator. Reaching the bottom should append the next page and end the loading footer. Once every entry is shown, the list should show the all-loaded footer instead of loading again.

Today `initView` configures the `LRecyclerView` fully. It sets the arrow image, the two progress styles and `setLoadMoreEnabled(true)` and `setPullRefreshEnabled(true)`. It also sets three footer hints for loading, all-loaded and failed. But the `OnRefreshListener` and `OnLoadMoreListener` it registers have empty bodies.

The data itself is built once, at the end of `initView`. A local list `lst` is filled with ten `"i"` strings, handed to `systemMsgAdapter.setDataList`, and the wrapper `mLRecyclerViewAdapter` is notified. After that nothing touches the list again. A gesture that starts a refresh or a load-more is never told that it finished, so the indicator just keeps spinning. The "全部加载完成" hint exists but no code ever puts the list into its no-more state.

I want one routine that produces a page of entries and reports back to the view. Both listeners and the first fill in `initView` should go through it. Having the initial ten rows and the refreshed ten rows come from the same place keeps them from drifting apart. It also means the adapter and the wrapper are always updated the same way.

The state needed is small. I need a page size of ten, matching today's first fill, and a fixed total standing for all messages, which I set at thirty, three pages. I also need a running page index and an activity-level list holding everything loaded so far. A refresh resets the index to zero, clears the list and calls `list.setNoMore(false)`, so a list that had reached its end can load again. Each call then appends the entries from `currentPage * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, TOTAL_COUNT)` and advances the index.

The entries stay the same `"i"` placeholder strings the screen already shows. Inventing message content is not the point here; the paging behaviour is.

When handing the rows to the adapter, I pass a fresh `ArrayList` copy rather than the activity's own list. `setDataList` lives in the adapter's base class. It probably clears its internal list and copies the argument in. If it were given the very same instance, that clear would wipe the data before copying. A copy is correct whether the adapter copies or simply keeps the reference, so it avoids depending on that detail.

After updating the adapter, the routine calls `list.refreshComplete(PAGE_SIZE)`. That call stops both the header spinner and the loading footer, and it tells the view how large a page is. Then, if the loaded count has reached `TOTAL_COUNT`, it calls `list.setNoMore(true)`, which shows the all-loaded hint that is already configured. I considered deciding "no more" only by whether the last page came back short. But with a total that is an exact multiple of the page size, that would cost an extra empty load before the end was noticed. Comparing against the total ends exactly on the last real page.

Some examples with the new lines. On opening the screen, `loadPage(true)` gives ten rows with `currentPage` at 1 and the no-more state off, the same ten rows as today. Scrolling to the bottom gives twenty rows, then thirty. After the third page `dataList.size()` is 30, which is not less than 30, so `setNoMore(true)` runs and the footer reads "全部加载完成". Pulling down at that point clears back to ten rows, turns no-more off, and scrolling can load again.

Under the present lines, the same gestures leave the ten rows untouched and a spinner that never finishes.

Edge cases are mild. If a load-more were triggered after the end anyway, `start` would be 30 and the loop would add nothing. The copy passed to the adapter would be unchanged, and `setNoMore(true)` would simply be applied again; the next refresh resets the index. The initial call also runs `refreshComplete`, which should be harmless while no refresh is in progress.

The class comment at the top currently says the adapter is filled with ten entries. I reword it to describe the first page and the paging. The comment above the old fill loop is replaced by one describing the first-page load. Nothing outside this screen calls into it, and `click`, `createPresenter` and the layout id stay as they are.

A test on a device or with Robolectric should pin down these counts: ten rows after start, twenty and thirty after two load-mores, the no-more state only after the third page, and a return to ten rows with loading re-enabled after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message screen: a title bar, a status bar spacer and a vertical list wrapped in
  * LRecyclerViewAdapter. initView sizes the spacer, sets the title, sets up the list and fills the
- * adapter with ten entries. The back arrow closes the screen.
+ * adapter with a first page of ten entries. Pulling down reloads that page and scrolling to the end
+ * appends the next page until all entries are shown. The back arrow closes the screen.
  */
 package com.telvidor.activity;
 
@@ -49,6 +50,14 @@
     SystemMsgAdapter systemMsgAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
 
+    // Entries per page and the total number of entries available.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_COUNT = 30;
+
+    // Everything loaded so far and the index of the next page to load.
+    private List<String> dataList = new ArrayList<>();
+    private int currentPage = 0;
+
     @Override
     public void init() {
         super.init();
@@ -88,14 +97,14 @@
         list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                loadPage(true);
             }
         });
 
         list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                loadPage(false);
             }
         });
         // Puts a 1 dp divider in the bg colour between rows.
@@ -118,14 +127,35 @@
         // Three footer hints for the loading, all-loaded and failed states.
         list.setFooterViewHint("拼命加载中", "全部加载完成", "网络不给力啊，点击再试一次吧");
 
-        // Fills the adapter with ten equal strings and redraws through the wrapper adapter, which
-        // holds the adapter's rows.
-        List<String> lst = new ArrayList<>();
-        for (int i = 0; i <10 ; i++) {
-            lst.add("i");
+        // Loads the first page of entries.
+        loadPage(true);
+    }
+
+    /**
+     * Loads one page of entries. A refresh starts again from the first page and re-enables loading
+     * more; otherwise the next page is appended. Ends the refresh or load-more indicator and shows
+     * the all-loaded footer once every entry is in the list.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            currentPage = 0;
+            dataList.clear();
+            list.setNoMore(false);
         }
-        systemMsgAdapter.setDataList(lst);
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            dataList.add("i");
+        }
+        currentPage++;
+
+        // Redraws through the wrapper adapter, which holds the adapter's rows.
+        systemMsgAdapter.setDataList(new ArrayList<>(dataList));
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        list.refreshComplete(PAGE_SIZE);
+        if (dataList.size() >= TOTAL_COUNT) {
+            list.setNoMore(true);
+        }
     }
 
     /**
